Once the answers about decoder buffering and stretching on round-up are stored, nothing here can return them to the unset state. A wrong answer therefore sticks. Let callers forget both answers together, so they read as not set and can be determined afresh.

The class comment states the limitation plainly: a missing key reads as NOT_SET, but the setters store only true or false, so an answer, once stored, cannot go back to NOT_SET. That matters because the answers describe how decoders behave, and this can probably change after a system update or be misjudged on the first check. MediaCodecHelpers compares the round-up answer with NOT_SET to decide whether a result needs to be written, so a wrong stored value is likely to be trusted from then on.

I want one public operation that forgets both answers. Letting the setters accept NOT_SET would also work, but they take a boolean today and existing callers pass plain true and false, so I leave them alone. Removing the keys suits the class better than writing a third string, since a missing key already means NOT_SET and the preferences return to the state they had before anything was stored. Clearing the whole preferences object is out of the question: AppStateManager supplies it, and it probably holds unrelated settings.

Both removals go through a single editor and one commit, so the two answers are dropped together. Take stored values of "true" for buffering and "false" for round-up. Today a caller can only swap one of them for the other boolean; SetMediaCodecBuffersPref(false) leaves buffering at FALSE, which is still an answer. After clearing, both keys are gone and both answers read as NOT_SET. If neither key exists, removing them is harmless and the result is the same. As with the setters, the boolean that commit returns is ignored.

The class comment has to change too, because its last sentence becomes false. A test should store both answers, clear them, expect NOT_SET for each, confirm that an unrelated key in the same preferences survives, and check that a setter called afterwards stores its answer again. Nothing triggers the clearing by itself; whoever wants a fresh check has to call it.

@@ -1,8 +1,8 @@
 /*
  * Persists two tri-state answers, whether decoders buffer frames and whether they stretch on
  * round-up, as strings in the SharedPreferences supplied by AppStateManager. A missing key reads
- * as NOT_SET, and the setters store only true or false, so a stored answer can never be reset to
- * NOT_SET through this class.
+ * as NOT_SET. The setters store only true or false; ClearMediaCodecPrefs removes both answers
+ * together and is the only way back to NOT_SET through this class.
  */
 package com.pelvaro.graphics;
 
@@ -86,6 +86,20 @@
         SetTriStatePref(PREFKEY_MEDIACODECBUFFERS, truth);
     }
 
+    /**
+     * Forgets both stored answers, so that each reads as NOT_SET until its setter is called again.
+     * Other entries in the same SharedPreferences are left alone.
+     */
+    public void ClearMediaCodecPrefs()
+    {
+        SharedPreferences.Editor edit = m_sharedPreferencesFactory.getSharedPreferences().edit();
+        edit.remove(PREFKEY_MEDIACODECSTRETCHESONROUNDUP);
+        edit.remove(PREFKEY_MEDIACODECBUFFERS);
+        // One commit covers both keys, so the answers are dropped together. As in the setters, its
+        // boolean success result is not checked.
+        edit.commit();
+    }
+
 	public enum TriStatePref
 	{
 		NOT_SET,
